Tapping quickly twice on "Remove Photo", "Create First Quote" or the personality result's "Back" runs the underlying action twice. The photo removal callback fires again, quote creation starts again, and the navigation request repeats after the screen may already have been left.

A second tap on the same control within half a second should not repeat these three actions. This should apply to existing callers without changes on their side, and a caller should be able to choose another interval or switch the protection off. Click analytics should still record every tap, and the membership renewal path should behave as it does now.

`DialogCallbacks` treats every click as a fresh request. In the photo branch it calls `frag.onRemovePhoto.invoke()` and then `frag.dismissAllowingStateLoss()`. In the quote branch it passes a new `CreateQuoteAction` to `listener`, and in the back branch it calls `navigate` directly. None of these places asks whether the same control has just been tapped, so two quick taps give two actions.

The consequences differ by branch. Dismissing a dialog fragment only schedules its removal, so a second tap that is already queued can still reach the photo branch and invoke `onRemovePhoto` again. For quotes, a second `CreateQuoteAction` probably opens the creation flow twice. The back branch is the most fragile. Its comment says the action id is declared from the personality result destination, and the Navigation library resolves an action id against the current destination. Once the first tap has moved to the course destination, the second `navigate` probably fails with an `IllegalArgumentException`.

What I want is a short interval after an accepted click during which another click on the same view does not repeat the action. I add this as a constructor parameter, `repeatClickWindowMs`, with a default of 500 milliseconds. Half a second covers an accidental double tap and is still short enough that a deliberate later tap goes through. A value of zero or less accepts every click, which gives a caller today's behaviour back.

The main design question is where to remember the last click. A field on the instance is the obvious candidate, but it does not work here. `PersonalityResultFragment` constructs a new `DialogCallbacks(3, ...)` inside its click handler and invokes it at once, so an instance field would be empty on every tap. The time therefore has to outlive the instance, and I keep it in the companion object, keyed by the clicked `View`.

A static map of views would normally be a leak, so I use a `WeakHashMap`. Its keys are weak and its values are plain `Long` timestamps that hold no reference to the view, so an entry can disappear once the view is collected. `View` compares by identity, which means two different buttons never share an entry. Clicks arrive on the main thread, so the map needs no locking.

Disabling the view after the first click would be an alternative without a map. It would need something to enable the view again, and if the user stays on or returns to the quotes screen, a button left disabled would be worse than the double action. It would also change how the control looks. A timestamp has neither problem, because the window simply runs out.

I put the check around the actions and not at the start of each branch. The analytics call that precedes each action reports a click, and a repeated tap is still a click, so those events should stay as they are. In the photo branch only `onRemovePhoto` goes behind the check, while the dismissal still runs on each tap. Repeating the dismissal is harmless, and this way an ignored tap can never keep the dialog open.

The quote branch needs one extra thought. Today `listener?.execute(...)` does nothing when no activity callbacks are attached. If I asked `acceptClick` first, such a tap would start the window without doing anything, and a tap shortly afterwards, with callbacks attached by then, would be swallowed. I therefore test `listener != null` first and call `acceptClick(v)` second. The short-circuit means that only a tap which really executes the action starts the window.

Take two taps on the photo button, at uptime 10000 and 10200, with the default window. Under the present lines `onRemovePhoto` is invoked at both times. Under the new lines the first tap finds no entry, stores 10000 and invokes the callback. The second computes 200, which is below 500, so `acceptClick` returns false and only the dismissal runs. A tap at 10500 computes 500, which is not less than 500, so it is accepted and starts a new window.

Ignored clicks do not update the stored time. If they did, somebody tapping steadily every 300 milliseconds would extend the window for ever and nothing would happen after the first action. With the stored time left alone, taps at 0, 300 and 600 on that relative scale are accepted, ignored and accepted. I read the time from `SystemClock.uptimeMillis()` because it is monotonic. With wall-clock time, setting the clock back could make the difference negative and block the button for a long while.

The constructor has to stay compatible. Kotlin callers that pass two arguments compile unchanged because of the default value, and `MembershipPlanClickListener4` goes on passing kind 4 with its fragment. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The purchase path does not consult the window at all. It receives a plan and not a view, so there is no control to key on, and its ordering and plan saving are a separate matter from accidental taps. I say so in the class comment, so that nobody assumes the parameter protects that path.

Tests should pin down the boundary and the shared state. With a controllable clock, two photo clicks 200 milliseconds apart should invoke `onRemovePhoto` once and send two analytics events, and a click exactly 500 milliseconds after the accepted one should invoke it again. The back case should use a separate `DialogCallbacks` instance for each tap on one view, since that is how it is really called, and expect a single `navigate`. Further cases should cover two different views clicked together, a window of zero, and a quote click without callbacks followed at once by one with callbacks, which must execute the action.

@@ -8,7 +8,9 @@
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,10 +39,19 @@
 /**
  * target is typed as Fragment, so every branch narrows it with a cast that throws if kind and the
  * fragment type disagree.
+ *
+ * Removing a photo, starting quote creation and navigating back are not repeated when the same view
+ * is clicked again within repeatClickWindowMs of the last accepted click. Analytics events are
+ * still sent for every click. The membership renewal branch receives a plan instead of a view and
+ * does not use the window.
+ *
+ * @param repeatClickWindowMs how long, in milliseconds, a repeated click on the same view is kept
+ * from running the action again; zero or less accepts every click.
  */
-class DialogCallbacks(
+class DialogCallbacks @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Fragment
+    private val target: Fragment,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p0: Any?) {
@@ -53,7 +64,11 @@
                     "EditOrRemovePhotoDialogFragment",
                     value = "Remove Photo"
                 )
-                frag.onRemovePhoto.invoke()
+                // Only the removal is held back on a repeated click. The dismissal below still
+                // runs, so an ignored click can never keep the dialog open.
+                if (acceptClick(view)) {
+                    frag.onRemovePhoto.invoke()
+                }
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 frag.dismissAllowingStateLoss()
@@ -73,7 +88,11 @@
                 val listener = frag.activityCallbacks
                 // When no activity callbacks are attached, the create-quote action is never
                 // executed.
-                listener?.execute(CreateQuoteAction(activated, frag))
+                // The listener is checked first, so a click that cannot do anything does not start
+                // the window and block the next one.
+                if (listener != null && acceptClick(v)) {
+                    listener.execute(CreateQuoteAction(activated, frag))
+                }
             }
             2 -> {
                 val view = p0 as View
@@ -95,7 +114,11 @@
                 )
                 // Navigates by the action id declared from the personality result destination to
                 // the course destination.
-                frag.findNavController().navigate(R.id.action_personalityResultFragment_to_courseFragment)
+                // A repeated click may arrive when the course destination is already current, where
+                // this action id does not apply.
+                if (acceptClick(view)) {
+                    frag.findNavController().navigate(R.id.action_personalityResultFragment_to_courseFragment)
+                }
             }
             else -> {
                 val plan = p0 as MembershipPlanDetails?
@@ -152,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on view should run its action, and starts a new window if it should.
+     * Ignored clicks do not extend the window, so steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(view: View): Boolean {
+        if (repeatClickWindowMs <= 0L) {
+            return true
+        }
+        // uptimeMillis is monotonic, so changing the device's clock cannot lengthen the window.
+        val now = SystemClock.uptimeMillis()
+        val lastAccepted = lastAcceptedClicks[view]
+        if (lastAccepted != null && now - lastAccepted < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClicks[view] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to swallow a deliberate
+        // second click.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all instances, because some callers create a new DialogCallbacks for each
+        // click. The weak keys let a view be collected once its screen is gone. Clicks arrive on
+        // the main thread, so access is not synchronized.
+        val lastAcceptedClicks = WeakHashMap<View, Long>()
+    }
 }
